The income and subsidy panel has three groups of period rows: four weeks, seven days, and last and this month. Each group's highlight is handled by its own near-identical recolouring method, thirteen in all. Each method lists every label and date text of its group by hand, so every row pair is repeated in every sibling method. Adding a row, changing a colour or fixing a mistyped pair means touching up to seven copies that can drift apart unnoticed. I want each group defined once and one shared way of highlighting a row within it. What the user sees must not change.

Today the fragment keeps a label TextView and a date TextView for every period row. There are four week rows (ssz, sz, bz, xz), seven day rows (dqt, qt, zt, jt, mt, ht, dht), and two month rows (last, next). Each row has a private method that recolours its whole group: highlightSsz, highlightSzRow, highlightBzRow, highlightXzRow, the seven day methods from highlightDqtRow to highlightDhtRow, and highlightLastButton and highlightNextButton. Every one of them calls getResources().getColor twice per row. It sets the chosen pair to all_ED4232 and every other pair in the group to all_666666.

The weakness is the repetition itself. The seven day methods each hold fourteen setTextColor calls, and they differ only in which pair gets ED4232. A copy-paste slip, such as a pair left grey in one method or a date text coloured from the wrong row, would compile and pass review easily, because the methods look the same at a glance. Adding an eighth day, or changing which colour counts as the highlight, means editing every method in the group. The structure of the screen is simple: three independent groups, each a list of label and date pairs, with exactly one pair per group highlighted after a tap. The code never states that structure. It is only implied by repetition.

My plan is to make that structure explicit. Three fields, weekRows, dayRows and monthRows, each hold a two-dimensional TextView array in which every row is its label followed by its date text. initDateViews fills them right after it has looked up the last of the period TextViews, so every entry is non-null by the time it is built. The rows are listed from the earliest period to the latest: two weeks ago to next week, three days ago to three days ahead, and last month before this month.

One method, highlightRow, takes a group and the label TextView of the row to select. It reads the two colours once and walks the rows. A row whose first element is the selected label gets ED4232 on both its texts, and every other row gets 666666. Each onClick case then names its group and its own label, for example highlightRow(dayRows, jtText) for ll_jt or highlightRow(monthRows, nextText) for ll_next. onCreateView uses highlightRow(weekRows, bzText) where it used to call highlightBzRow.

I considered selecting rows by index, with one int constant per row. That needs thirteen constants that must stay in step with the array order, and a call like highlightRow(dayRows, 3) reads worse than highlightRow(dayRows, jtText). Matching on the label TextView ties each call to a field that already exists and already names the row. The comparison is by reference, which is exactly right here because the arrays hold those same instances.

I also considered keeping the thirteen method names as one-line wrappers, so the onClick cases would stay as they are. That keeps thirteen methods whose only job is to forward a pair of arguments. It also leaves the real knowledge, which label belongs to which group, spread across two places. Passing the group and label at the call site puts it where the tap is handled. None of the thirteen methods is visible outside the class, and all were private, so nothing elsewhere can depend on their names. Other classes in the package use refreshUserInfo and the fragment instance itself, and neither is touched.

The month group carried its own explanatory comment, saying that last and next form a separate highlight group with exactly one in ED4232. That statement moves to the new method's comment, generalised: after a call, exactly one row of the group is highlighted, and the other two groups are left as they were. This independence is existing behaviour, not something new. highlightJtRow never touched week or month views, and highlightBzRow never touched day views, so tapping a day row after a week row leaves both highlighted in their own layouts. I keep that, because the radio group shows one layout at a time and each layout remembers its own selection.

The onCreateView comment currently says initDateViews must run before highlightBzRow. That becomes false in wording, though not in spirit. The ordering constraint is now even stronger: if highlightRow ran first, weekRows would still be null and the loop would throw. I reword the comment to say that initDateViews must run before the first highlightRow call, because it builds the groups that highlightRow recolours.

The order of calls in onCreateView stays initViews, initDateViews, then the bz highlight. The week group still starts with bz highlighted, and the day and month groups still start with whatever colour the layout gives them until the first tap. I am deliberately not adding an initial highlight for the day or month group, since that would be a visible change the task does not ask for.

For a concrete check, take a tap on ll_jt. Today highlightJtRow sets jtText and jtTimeText to all_ED4232 and the dqt, qt, zt, mt, ht and dht pairs to all_666666, which is fourteen setTextColor calls. Under the new code, highlightRow(dayRows, jtText) walks the seven rows. The fourth row's first element is jtText, so both of its texts get ED4232 and the other six pairs get 666666. That is the same fourteen views with the same fourteen colours; only the order of the calls differs, and nothing is drawn between them. A tap on ll_last today makes lastText and lastTimeText ED4232 and nextText and nextTimeText 666666. highlightRow(monthRows, lastText) matches the first row and gives exactly that result.

Edge cases are few. If a label from another group were passed by mistake, for example highlightRow(dayRows, bzText), no row would match and the whole group would turn grey. That is harmless and easy to spot in a call site that names both arguments together. Before, the same mistake would have meant calling the wrong method and silently recolouring the wrong group. The arrays are rebuilt on every onCreateView, because initDateViews runs there, so a recreated view never holds stale references to TextViews from a destroyed layout. The colours are now fetched once per call instead of twice per row, which changes nothing visible.

Nothing else in onClick moves. The income checks, the "元" suffix, showIncomeLabels and showForecastLabels, and the intent cases all stay as they are. The comment noting that only the four week rows change the labels remains true. So does the comment on the period rows about amounts being written only when income is non-null.

A test should pin down, for each of the thirteen row ids, that after a click exactly that row's label and date carry the highlight colour. It should check that every other row of its group carries the normal colour, and that rows of the other two groups keep their previous colours. A second test should confirm that a freshly created view shows bz highlighted and the other three week rows in the normal colour. A third should confirm that passing a label from outside a group leaves every row of that group in the normal colour and throws nothing.

@@ -80,6 +80,12 @@
 	private TextView lastText;
 	TextView lastTimeText;
 
+	// Each period group is a list of rows, and each row is its label followed by its date text.
+	// initDateViews builds the groups and highlightRow recolours them.
+	private TextView[][] weekRows;
+	private TextView[][] dayRows;
+	private TextView[][] monthRows;
+
 	Handler handler;
 	private SharedPreferences prefs;
 	private String verifiedStatus = "";
@@ -145,9 +151,10 @@
 
 	/**
 	 * Order matters here. prefs and aQuery must be set before initViews, because loadSavedUserInfo
-	 * reads prefs and loads the portrait through aQuery. initDateViews must run before
-	 * highlightBzRow, which recolours the views it finds. requestCoachInfo is sent whether or not
-	 * the user is logged in; with no stored "id" it posts an empty userId.
+	 * reads prefs and loads the portrait through aQuery. initDateViews must run before the first
+	 * highlightRow call, because highlightRow recolours the row groups that initDateViews builds.
+	 * requestCoachInfo is sent whether or not the user is logged in; with no stored "id" it posts
+	 * an empty userId.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,7 +183,7 @@
 
 		initViews();
 		initDateViews();
-		highlightBzRow();
+		highlightRow(weekRows, bzText);
 		requestCoachInfo();
 
 		return rootView;
@@ -413,6 +420,18 @@
 		lastText = (TextView) rootView.findViewById(R.id.tv_last);
 		lastTimeText = (TextView) rootView.findViewById(R.id.tv_last_time);
 
+		// Rows are listed from the earliest period to the latest. Built only after every period
+		// TextView above has been looked up, so no entry is null.
+		weekRows = new TextView[][] { { sszText, sszTimeText },
+				{ szText, szTimeText }, { bzText, bzTimeText },
+				{ xzText, xzTimeText } };
+		dayRows = new TextView[][] { { dqtText, dqtTimeText },
+				{ qtText, qtTimeText }, { ztText, ztTimeText },
+				{ jtText, jtTimeText }, { mtText, mtTimeText },
+				{ htText, htTimeText }, { dhtText, dhtTimeText } };
+		monthRows = new TextView[][] { { lastText, lastTimeText },
+				{ nextText, nextTimeText } };
+
 		// Uses the device's default locale and time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
 		bzTimeText.setText(sdf.format(AppUtil.getCurrentMonday()) + "-"
@@ -591,7 +610,7 @@
 			// subsidy, bz and xz show the forecast wording. Day rows and the month buttons leave
 			// the labels as the last week row set them.
 			showIncomeLabels();
-			highlightSsz();
+			highlightRow(weekRows, sszText);
 			break;
 
 		case R.id.ll_sz:
@@ -600,7 +619,7 @@
 				subsidiesText.setText(income.getShangzhou_b() + "元");
 			}
 			showIncomeLabels();
-			highlightSzRow();
+			highlightRow(weekRows, szText);
 			break;
 
 		case R.id.ll_bz:
@@ -609,7 +628,7 @@
 				subsidiesText.setText(income.getBenzhou_b() + "元");
 			}
 			showForecastLabels();
-			highlightBzRow();
+			highlightRow(weekRows, bzText);
 			break;
 
 		case R.id.ll_xz:
@@ -618,7 +637,7 @@
 				subsidiesText.setText(income.getXiazhou_b() + "元");
 			}
 			showForecastLabels();
-			highlightXzRow();
+			highlightRow(weekRows, xzText);
 			break;
 
 		case R.id.ll_dqt:
@@ -627,7 +646,7 @@
 				subsidiesText.setText(income.getDaqiantian_b() + "元");
 			}
 
-			highlightDqtRow();
+			highlightRow(dayRows, dqtText);
 			break;
 
 		case R.id.ll_qt:
@@ -635,7 +654,7 @@
 				incomeText.setText(income.getQiantian_s() + "元");
 				subsidiesText.setText(income.getQiantian_b() + "元");
 			}
-			highlightQtRow();
+			highlightRow(dayRows, qtText);
 			break;
 
 		case R.id.ll_zt:
@@ -643,7 +662,7 @@
 				incomeText.setText(income.getZuotian_s() + "元");
 				subsidiesText.setText(income.getZuotian_b() + "元");
 			}
-			highlightZtRow();
+			highlightRow(dayRows, ztText);
 			break;
 
 		case R.id.ll_jt:
@@ -651,7 +670,7 @@
 				incomeText.setText(income.getBentian_s() + "元");
 				subsidiesText.setText(income.getBentian_b() + "元");
 			}
-			highlightJtRow();
+			highlightRow(dayRows, jtText);
 			break;
 
 		case R.id.ll_mt:
@@ -659,7 +678,7 @@
 				incomeText.setText(income.getMingtian_s() + "元");
 				subsidiesText.setText(income.getMingtian_b() + "元");
 			}
-			highlightMtRow();
+			highlightRow(dayRows, mtText);
 			break;
 
 		case R.id.ll_ht:
@@ -667,7 +686,7 @@
 				incomeText.setText(income.getHoutian_s() + "元");
 				subsidiesText.setText(income.getHoutian_b() + "元");
 			}
-			highlightHtRow();
+			highlightRow(dayRows, htText);
 			break;
 
 		case R.id.ll_dht:
@@ -675,7 +694,7 @@
 				incomeText.setText(income.getDahoutian_s() + "元");
 				subsidiesText.setText(income.getDahoutian_b() + "元");
 			}
-			highlightDhtRow();
+			highlightRow(dayRows, dhtText);
 			break;
 
 		case R.id.ll_last:
@@ -684,7 +703,7 @@
 				incomeText.setText(income.getShangyue_s() + "元");
 				subsidiesText.setText(income.getShangyue_b() + "元");
 			}
-			highlightLastButton();
+			highlightRow(monthRows, lastText);
 			break;
 
 		case R.id.ll_next:
@@ -692,7 +711,7 @@
 				incomeText.setText(income.getBenyue_s() + "元");
 				subsidiesText.setText(income.getBenyue_b() + "元");
 			}
-			highlightNextButton();
+			highlightRow(monthRows, nextText);
 			break;
 
 		// Acts only while verifiedStatus is "0". It starts as "" until refreshUserInfo runs, so
@@ -742,249 +761,21 @@
 	}
 
 	/**
-	 * The month buttons form their own highlight group: exactly one of last and next is in ED4232
-	 * and the other in 666666.
-	 */
-	private void highlightLastButton() {
-		nextText.setTextColor(getResources().getColor(R.color.all_666666));
-		nextTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-		lastText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		lastTimeText.setTextColor(getResources().getColor(R.color.all_ED4232));
-	}
-
-	private void highlightNextButton() {
-		nextText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		nextTimeText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		lastText.setTextColor(getResources().getColor(R.color.all_666666));
-		lastTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-	}
-
-	// 高亮：大前天
-	private void highlightDqtRow() {
-		dqtText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		dqtTimeText.setTextColor(getResources().getColor(R.color.all_ED4232));
-
-		qtText.setTextColor(getResources().getColor(R.color.all_666666));
-		qtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		ztText.setTextColor(getResources().getColor(R.color.all_666666));
-		ztTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		jtText.setTextColor(getResources().getColor(R.color.all_666666));
-		jtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		mtText.setTextColor(getResources().getColor(R.color.all_666666));
-		mtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		htText.setTextColor(getResources().getColor(R.color.all_666666));
-		htTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		dhtText.setTextColor(getResources().getColor(R.color.all_666666));
-		dhtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-	}
-
-	// 高亮：前天
-	private void highlightQtRow() {
-		dqtText.setTextColor(getResources().getColor(R.color.all_666666));
-		dqtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		qtText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		qtTimeText.setTextColor(getResources().getColor(R.color.all_ED4232));
-
-		ztText.setTextColor(getResources().getColor(R.color.all_666666));
-		ztTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		jtText.setTextColor(getResources().getColor(R.color.all_666666));
-		jtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		mtText.setTextColor(getResources().getColor(R.color.all_666666));
-		mtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		htText.setTextColor(getResources().getColor(R.color.all_666666));
-		htTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		dhtText.setTextColor(getResources().getColor(R.color.all_666666));
-		dhtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-	}
-
-	// 高亮：昨天
-	private void highlightZtRow() {
-		dqtText.setTextColor(getResources().getColor(R.color.all_666666));
-		dqtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		qtText.setTextColor(getResources().getColor(R.color.all_666666));
-		qtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		ztText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		ztTimeText.setTextColor(getResources().getColor(R.color.all_ED4232));
-
-		jtText.setTextColor(getResources().getColor(R.color.all_666666));
-		jtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		mtText.setTextColor(getResources().getColor(R.color.all_666666));
-		mtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		htText.setTextColor(getResources().getColor(R.color.all_666666));
-		htTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		dhtText.setTextColor(getResources().getColor(R.color.all_666666));
-		dhtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-	}
-
-	// 高亮：今天
-	private void highlightJtRow() {
-		dqtText.setTextColor(getResources().getColor(R.color.all_666666));
-		dqtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		qtText.setTextColor(getResources().getColor(R.color.all_666666));
-		qtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		ztText.setTextColor(getResources().getColor(R.color.all_666666));
-		ztTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		jtText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		jtTimeText.setTextColor(getResources().getColor(R.color.all_ED4232));
-
-		mtText.setTextColor(getResources().getColor(R.color.all_666666));
-		mtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		htText.setTextColor(getResources().getColor(R.color.all_666666));
-		htTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		dhtText.setTextColor(getResources().getColor(R.color.all_666666));
-		dhtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-	}
-
-	// 高亮：明天
-	private void highlightMtRow() {
-		dqtText.setTextColor(getResources().getColor(R.color.all_666666));
-		dqtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		qtText.setTextColor(getResources().getColor(R.color.all_666666));
-		qtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		ztText.setTextColor(getResources().getColor(R.color.all_666666));
-		ztTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		jtText.setTextColor(getResources().getColor(R.color.all_666666));
-		jtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		mtText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		mtTimeText.setTextColor(getResources().getColor(R.color.all_ED4232));
-
-		htText.setTextColor(getResources().getColor(R.color.all_666666));
-		htTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		dhtText.setTextColor(getResources().getColor(R.color.all_666666));
-		dhtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-	}
-
-	// 高亮：后天
-	private void highlightHtRow() {
-		dqtText.setTextColor(getResources().getColor(R.color.all_666666));
-		dqtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		qtText.setTextColor(getResources().getColor(R.color.all_666666));
-		qtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		ztText.setTextColor(getResources().getColor(R.color.all_666666));
-		ztTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		jtText.setTextColor(getResources().getColor(R.color.all_666666));
-		jtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		mtText.setTextColor(getResources().getColor(R.color.all_666666));
-		mtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		htText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		htTimeText.setTextColor(getResources().getColor(R.color.all_ED4232));
-
-		dhtText.setTextColor(getResources().getColor(R.color.all_666666));
-		dhtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-	}
-
-	// 高亮：大后天
-	private void highlightDhtRow() {
-		dqtText.setTextColor(getResources().getColor(R.color.all_666666));
-		dqtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		qtText.setTextColor(getResources().getColor(R.color.all_666666));
-		qtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		ztText.setTextColor(getResources().getColor(R.color.all_666666));
-		ztTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		jtText.setTextColor(getResources().getColor(R.color.all_666666));
-		jtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		mtText.setTextColor(getResources().getColor(R.color.all_666666));
-		mtTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		htText.setTextColor(getResources().getColor(R.color.all_666666));
-		htTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		dhtText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		dhtTimeText.setTextColor(getResources().getColor(R.color.all_ED4232));
-	}
-
-	// 高亮：本周
-	private void highlightBzRow() {
-		bzText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		bzTimeText.setTextColor(getResources().getColor(R.color.all_ED4232));
-
-		sszText.setTextColor(getResources().getColor(R.color.all_666666));
-		sszTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		szText.setTextColor(getResources().getColor(R.color.all_666666));
-		szTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		xzText.setTextColor(getResources().getColor(R.color.all_666666));
-		xzTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-	}
-
-	// 高亮：上周
-	private void highlightSzRow() {
-		bzText.setTextColor(getResources().getColor(R.color.all_666666));
-		bzTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		sszText.setTextColor(getResources().getColor(R.color.all_666666));
-		sszTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		szText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		szTimeText.setTextColor(getResources().getColor(R.color.all_ED4232));
-
-		xzText.setTextColor(getResources().getColor(R.color.all_666666));
-		xzTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-	}
-
-	// 高亮：上上周
-	private void highlightSsz() {
-		bzText.setTextColor(getResources().getColor(R.color.all_666666));
-		bzTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		sszText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		sszTimeText.setTextColor(getResources().getColor(R.color.all_ED4232));
-
-		szText.setTextColor(getResources().getColor(R.color.all_666666));
-		szTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		xzText.setTextColor(getResources().getColor(R.color.all_666666));
-		xzTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-	}
-
-	// 高亮：下周
-	private void highlightXzRow() {
-		bzText.setTextColor(getResources().getColor(R.color.all_666666));
-		bzTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		sszText.setTextColor(getResources().getColor(R.color.all_666666));
-		sszTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		szText.setTextColor(getResources().getColor(R.color.all_666666));
-		szTimeText.setTextColor(getResources().getColor(R.color.all_666666));
-
-		xzText.setTextColor(getResources().getColor(R.color.all_ED4232));
-		xzTimeText.setTextColor(getResources().getColor(R.color.all_ED4232));
+	 * Shows the row whose label is selected, label and date text alike, in ED4232 and every other
+	 * row of the same group in 666666, so after a call exactly one row of the group is
+	 * highlighted. The week, day and month groups are independent: highlighting a row in one
+	 * leaves the other two as they were. A label that belongs to no row of the group leaves the
+	 * whole group in 666666.
+	 */
+	private void highlightRow(TextView[][] group, TextView selected) {
+		int highlightColor = getResources().getColor(R.color.all_ED4232);
+		int normalColor = getResources().getColor(R.color.all_666666);
+		for (TextView[] row : group) {
+			int color = row[0] == selected ? highlightColor : normalColor;
+			for (TextView text : row) {
+				text.setTextColor(color);
+			}
+		}
 	}
 
 }
